Gathering observations for a trip asks every available producer in turn, however long the earlier ones have taken. One slow producer therefore delays the caller by its own time plus that of everything still queued behind it, and an installation cannot say when enough is enough. Please let operators set a limit in milliseconds through the system property trip.observations.timeLimitMillis. Once it has passed, no further producer should be asked, the observations already gathered should be returned, and a warning should be logged. Without the property, or with zero or a negative value, every producer is asked as today.

The loop runs while ite.hasNext() is true and has no other condition for ending. The header comment describes the same behaviour: each producer is called in turn and its observations are appended to a single response. Because the calls are sequential, the caller waits for the sum of all of them. A producer that throws is logged and skipped, so failure is already contained, but slowness is not. Nothing in the loop looks at how much time has gone by.

Suppose three producers take 40, 3000 and 20 milliseconds. Today all three are asked and the caller waits about 3060 milliseconds. The third one costs little here, but the loop would ask it just the same if it needed another three seconds. Observations are gathered from independent sources, and the existing handling of a failing producer already accepts a partial result as better than none. Stopping early when time runs out is the same bargain applied to a different kind of trouble.

I measure from just before the first producer and test the elapsed time at the top of each pass, before the next one is fetched. With a limit of 1000 and the same three producers, elapsed time is about 0 before the first and 40 before the second, so both are asked. Before the third it is about 3040, which is at or over 1000, so the loop breaks with producersAsked at 2. The response keeps what the first two gave, and a warning states the limit, the trip id and that count.

That example also shows what the limit cannot do. The caller still waits about 3040 milliseconds, because a producer that has started is allowed to finish. Cutting it off would mean running producers on other threads and abandoning them, and a stateless session bean should not manage threads of its own. The producers probably also take part in the caller's transaction, which would not follow them onto another thread. A check between calls is modest but safe, and I say so in the comment on the field, so that nobody reads the number as a hard ceiling.

I also considered letting operators name producers to leave out. That needs a stable name for each one, and the objects handed out by the injected Instance may well be container proxies whose class names are not the ones a person would write. It would also remove a producer all the time, even when it happens to be quick. A time limit needs no knowledge of individual producers, so it keeps the property the comment above the loop values: a new producer needs no change here.

The setting has to be optional, because existing installations expect every producer to be asked. Long.getLong with a default of 0 gives that when the property is absent, and isTimeLimitReached returns false straight away for 0 or anything below. Text that is not a number, say "abc", also yields 0 from Long.getLong, so a typing mistake leaves the service behaving as it does now. The value is read when a bean instance is created, so a change to the property reaches only instances created afterwards; in practice it should be set at server start.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time in the middle of a request neither ends the gathering early nor prolongs it. The comparison subtracts the start from the current reading, which is the safe form for nanoTime. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so an absurdly large limit simply never triggers.

The check sits outside the per-producer catch, which matters because reaching the limit is not a producer's failure and should not be reported as one. Time spent in a producer that throws still counts, since the clock does not care how the call ended. If the last producer is the one that overruns, ite.hasNext() is false and the loop ends normally with no warning, which is right because nobody was left out. The response carries no mark that it is partial; the log is the only sign, so the message goes out at WARNING.

Which producers get dropped depends on the order in which the Instance yields them, and I do not believe that order is guaranteed. I leave it alone: imposing an order would be a separate decision about which observations matter most.

Tests can use a setter beside the existing ones instead of touching a system property. With a limit of 50 and a first producer that sleeps for 100 milliseconds, the second must not be called and the first one's observations must be in the response. With the limit at 0 and the same pair, both must be called. A third case should have the slow producer throw after sleeping, and check that the second is still left out and that an ordinary response comes back. The header comment needs a sentence on the limit too, as it currently promises that each producer is called.

@@ -3,7 +3,9 @@
  * trip exists through the trip service, turning UnknownTrip into TripDoesNotExistException. It
  * then calls each producer in turn with a fresh request holding the same trip id and role, and
  * appends that producer's observations to a single response. A producer that throws is logged and
- * skipped, so the others still contribute.
+ * skipped, so the others still contribute. An optional time limit, off by default, stops the
+ * gathering between two producers once it has passed; the producers not yet asked are then left
+ * out and the observations gathered so far are returned.
  */
 package com.dortanex.trip.observations.impl;
 
@@ -13,6 +15,7 @@
 import com.dortanex.trip.observations.TripObservations;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +49,20 @@
 			// @Any makes the Instance cover every ObservationProducer bean whatever its
 			// qualifiers, so adding a producer needs no change here.
 			Iterator<ObservationProducer> ite = observationAdaptors.iterator();
+			long startedAt = System.nanoTime();
+			int producersAsked = 0;
 			while (ite.hasNext())
 			{
+				// Checked outside the per-producer catch below: running out of time is not a
+				// failure of the next producer, it only means that it is no longer asked.
+				if (isTimeLimitReached(startedAt))
+				{
+					logger.log(Level.WARNING, "Time limit of " + timeLimitMillis + " ms reached getting observations for trip " + _getTripObservationsRequest.getTripId() + " after asking "
+							+ producersAsked + " adaptor(s) (ignoring the rest)");
+					break;
+				}
+				producersAsked++;
+
 				// Catching per producer keeps one failure, such as the missed-savings producer
 				// rejecting a non-Requester role, from discarding observations already gathered
 				// from the rest.
@@ -88,6 +103,30 @@
 		this.tripServiceLocal = tripServiceLocal;
 	}
 
+	/**
+	 * Sets how long producers may go on being asked for one trip.
+	 *
+	 * @param timeLimitMillis the limit in milliseconds; zero or less means no limit
+	 */
+	public void setTimeLimitMillis(long timeLimitMillis)
+	{
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	/**
+	 * Tells whether the time limit, if there is one, has passed.
+	 *
+	 * @param startedAt the System.nanoTime() reading taken before the first producer was asked
+	 */
+	private boolean isTimeLimitReached(long startedAt)
+	{
+		if (timeLimitMillis <= 0)
+		{
+			return false;
+		}
+		return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+	}
+
 	@Inject
 	@Any
 	Instance<ObservationProducer> observationAdaptors;
@@ -95,5 +134,12 @@
 	@Inject
 	TripServiceLocal tripServiceLocal;
 
+	/** System property giving the time limit in milliseconds; unset means no limit. */
+	public static final String TIME_LIMIT_PROPERTY = "trip.observations.timeLimitMillis";
+
+	// Read when the bean instance is created. The limit is only checked between producers, so one
+	// that is already running is allowed to finish and the total time can exceed this value.
+	private long timeLimitMillis = Long.getLong(TIME_LIMIT_PROPERTY, 0L);
+
 	private static final Logger logger = Logger.getLogger(TripObservationsImpl.class.getName());
 }
